The random episode button ("ZUFALL") picks uniformly from all playable episodes on every press, with no memory of earlier picks. In a short series the same episode comes up again right after it was played, often enough to be annoying. Pressing again to get something different can land on the same one once more.

The random pick should avoid the last few episodes it chose, as long as other playable episodes remain. It must never offer the same episode twice in a row unless the series has only one playable episode. The in-app playlist should still contain every playable episode.

Today mode 1 builds `list` from the flattened seasons, keeping every episode that has an HD or a 4K id. It then calls `CollectionFunctions.randomElement(list)` once. Nothing about earlier presses goes into that choice. Each press is an independent uniform draw, so with three playable episodes the chance of getting the same one twice in a row is one in three. With two it is one in two. The only trace of a pick is `tracker.record(jellyfin_id_4k)` on the repository. I don't know that tracker's API beyond `record`, so I won't build on it.

Where to keep the memory is decided by mode 0. It builds a brand-new mode 1 task for every press and hands it to `launch`. An instance field would always start empty. The history has to be static, and it lives for the lifetime of the process. That is enough for "don't repeat what I just saw". It also needs no stored format, so nothing on disk or on the server changes.

I keep the ids of the latest picks in an `ArrayDeque`, newest first, capped by a small constant of five. The value stored is the id that was actually played, `jellyfin_id_4k` after the HD/4K preference and fallback. I store it right next to `tracker.record`, before either player is started. The existing comment there already says the tracker keeps the id even if opening fails, and I follow the same rule. A failed open still counts as the last pick, so the next press offers a different episode. I update that comment so it mentions both records. The `ArrayDeque` rejects nulls, but the remembering happens inside the `jellyfin_id_4k != null` branch, so null never reaches it.

Matching an episode against the history has one subtlety. The stored id depends on `preferFourKState` at the time of the pick. If the user played an episode in HD and then switches to 4K, the stored id is the HD one, while the new preference would pick the 4K id of the same episode. So I treat an episode as recently picked if either `getJellyfin_id_hd()` or `getJellyfin_id_4k()` equals a stored id. That way toggling the quality preference cannot make the same episode come back as if it were new.

The choice of candidates uses three steps. First, drop every episode that matches any id in the history. If that leaves something, pick from it. If the series is no longer than the history and everything has been played recently, fall back to dropping only the single most recent pick. If even that leaves nothing, the series has exactly one playable episode, and the whole list is used so that this episode still plays. In every case the result is non-empty whenever `list` is non-empty. That matters because `randomElement` is only reached inside `if (!list.isEmpty())`, and the comment there relies on a non-empty input.

I considered a simpler design that remembers only the very last id. It is smaller, but on a series of four episodes it lets A, B, A, B happen. A short window with the "drop only the last" fallback behaves better on short and long series alike. I also considered a full shuffle bag that walks through every episode before repeating. But that needs per-series state keyed by something, and the file has no series id to key it by. The window needs no key. Ids from another series simply don't match, so switching series costs nothing beyond five stale entries.

Here is a worked example. Take a series whose kept episodes are A, B and C, and suppose the last random pick anywhere was A's HD id. Under the present lines, the next press draws from A, B and C with equal chance. Under the new lines, the candidates are B and C. Say B is chosen; the history becomes B, A. The next press can only give C, and the history becomes C, B, A. On the press after that, every episode is in the history, so the first step leaves nothing. The fallback drops only C and offers A or B. No episode ever plays twice in a row.

Second example: a one-episode series with the history already holding that episode's id. The first step and the fallback both leave nothing. The whole list, one episode long, goes to `randomElement`, and that episode plays just as it does today.

The in-app playlist stays as it is. `arrayList3` is still built from `list`, not from the candidates. So `VideoViewModel.pendingItems` still holds every playable episode in flattened season order, including the ones the random choice avoided. I extend the comment on that loop to say so explicitly. Otherwise a reader could easily assume the playlist follows the narrowed set.

On threading: `invoke` probably runs on the main thread as a click handler, but nothing in this class guarantees that. The deque is shared static state, so I guard both reading and writing it with `synchronized (recentPickIds)`. The cost is negligible for a list of episodes. Candidate selection copies into fresh `ArrayList`s, so the caller's `list` is never modified. The playlist loop and the `isEmpty` check both depend on that list staying intact.

Nothing a caller can observe through the constructors or `invoke`'s return value changes. All three constructors, the field names and the mode-2 branch stay as they are. The only observable difference is which episode a press chooses, which is the purpose of the feature. The header comment describing mode 1 says it "picks one", and I reword it to say the pick is random and avoids recent picks. The one new import is `java.util.ArrayDeque`.

The new helpers are private and static, placed at the end of the class. `matchesId` compares a stored id with both ids of an episode, and `isRecentPick` loops the deque through it. `selectCandidates` builds the fresh list and the not-last list in one pass under the lock and returns the first non-empty one, else the input. `rememberPick` removes any older copy of the id, puts it at the front and trims the tail down to the limit. That removal means a repeated id does not take two slots.

A test should pin down a few cases. With three episodes and a history holding one of them, that episode is never returned. With a history covering every episode, the most recent one is excluded and the rest are allowed. A single-episode list is always returned unchanged. An episode is matched by its 4K id when the history holds its 4K id but the HD id would be preferred now. And after more than five distinct picks, the oldest one becomes eligible again.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument task with three behaviours chosen by stateId, which each constructor fixes. Mode 0
  * copies its captured values into a mode 1 task and hands that to PlayerCallbacks.launch. Mode 1
- * gathers the episodes that have an HD or 4K id and picks one. It records the picked id and opens
+ * gathers the episodes that have an HD or 4K id and picks one at random, leaving out the last few
+ * random picks while other episodes remain. It records the picked id and opens
  * either an external VIEW intent or the in-app VideoPlayerActivity, also filling
  * VideoViewModel.pendingItems with the whole episode list. Mode 2 reuses the same fields to hold
  * filter states and pushes their normalised values to a FilterStateUpdater. Loading is switched
@@ -23,6 +24,7 @@
 import com.example.jellyclient2025.api.SeriesFullDetailsResponse;
 import com.example.jellyclient2025.ui.player.VideoPlayerActivity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -52,6 +54,17 @@
     public final MutableState preferFourKState;
     public final State useExternalPlayerState;
     public final MutableState itemDetailsState;
+
+    /**
+     * Number of earlier random picks that are kept out of the next pick while other episodes
+     * remain.
+     */
+    private static final int RECENT_PICK_LIMIT = 5;
+    /**
+     * Ids of the latest random picks, newest first, as they were played (HD or 4K). Static because
+     * mode 0 builds a fresh mode 1 task for every press; kept only for the lifetime of the process.
+     */
+    private static final ArrayDeque<String> recentPickIds = new ArrayDeque<>();
 
     /**
      * Mode 0 constructor. It differs from the mode 1 constructor only in where callbacks sits in
@@ -150,9 +163,11 @@
                     // back to FALSE together with setLoading(false), while a successful open
                     // leaves it TRUE.
                     this.loadingState.setValue(Boolean.TRUE);
-                    // One episode is picked from the filtered list via randomElement; the list is
-                    // non-empty at this point.
-                    EpisodeItem episodeItem2 = (EpisodeItem) CollectionFunctions.randomElement(list);
+                    // One episode is picked via randomElement from the candidates, which leave out
+                    // recent random picks while other episodes remain; the candidates are non-empty
+                    // because the list is.
+                    Collection candidates = selectCandidates((Collection<EpisodeItem>) list);
+                    EpisodeItem episodeItem2 = (EpisodeItem) CollectionFunctions.randomElement(candidates);
                     String jellyfin_id_4k;
                     // Preference with fallback: with preferFourK true, an episode having only an
                     // HD id still plays its HD id; with it false, an episode having only a 4K id
@@ -183,8 +198,10 @@
                         // query goes through appendQuery with the "&api_key=" separator.
                         String strAppendQuery = (strVideo == null || !StringUtils.contains(strVideo, "?", false)) ? strVideo + "?api_key=" + apiKey : HashCodeUtils.appendQuery(strVideo, "&api_key=", apiKey);
                         ((ItemRepository) this.itemRepository).tracker.record(jellyfin_id_4k);
-                        // The chosen id is recorded with the repository's tracker before either
-                        // player is started, so it stays recorded even if opening fails.
+                        rememberPick(jellyfin_id_4k);
+                        // The chosen id is recorded with the repository's tracker and among the
+                        // recent random picks before either player is started, so it stays
+                        // recorded even if opening fails.
                         if ((Boolean) this.useExternalPlayerState.getValue()) {
                             try {
                                 Intent intent = new Intent("android.intent.action.VIEW");
@@ -274,8 +291,9 @@
                             }
                             intent2.putExtra("VIDEO_GENRES", strArr);
                             // Builds the playlist from every filtered episode, not only the chosen
-                            // one, in the same flattened season order and with the same HD/4K
-                            // preference and key appending as above.
+                            // one and including recent picks the random choice left out, in the
+                            // same flattened season order and with the same HD/4K preference and
+                            // key appending as above.
                             ArrayList arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
                             for (EpisodeItem episodeItem3 : (Collection<EpisodeItem>) list) {
                                 String episodeId;
@@ -391,4 +409,66 @@
             }
         }
     }
+
+    /**
+     * Returns the episodes a random pick may choose from. Episodes whose HD or 4K id is among the
+     * recent picks are left out; when that leaves nothing, only the most recent pick is left out;
+     * when even that leaves nothing, the given episodes are returned unchanged.
+     */
+    private static Collection selectCandidates(Collection<EpisodeItem> episodes) {
+        ArrayList<EpisodeItem> fresh = new ArrayList<>();
+        ArrayList<EpisodeItem> notLast = new ArrayList<>();
+        synchronized (recentPickIds) {
+            String lastId = recentPickIds.peekFirst();
+            for (EpisodeItem episode : episodes) {
+                if (!isRecentPick(episode)) {
+                    fresh.add(episode);
+                }
+                if (lastId == null || !matchesId(episode, lastId)) {
+                    notLast.add(episode);
+                }
+            }
+        }
+        if (!fresh.isEmpty()) {
+            return fresh;
+        }
+        if (!notLast.isEmpty()) {
+            return notLast;
+        }
+        return episodes;
+    }
+
+    /**
+     * Stores the played id as the newest recent pick, dropping an older copy of it and the oldest
+     * entries beyond RECENT_PICK_LIMIT.
+     */
+    private static void rememberPick(String id) {
+        synchronized (recentPickIds) {
+            recentPickIds.remove(id);
+            recentPickIds.addFirst(id);
+            while (recentPickIds.size() > RECENT_PICK_LIMIT) {
+                recentPickIds.removeLast();
+            }
+        }
+    }
+
+    /**
+     * Callers hold the lock on recentPickIds.
+     */
+    private static boolean isRecentPick(EpisodeItem episode) {
+        for (String id : recentPickIds) {
+            if (matchesId(episode, id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Both ids are compared, so an episode played in HD still counts as picked after switching to
+     * 4K and the other way round.
+     */
+    private static boolean matchesId(EpisodeItem episode, String id) {
+        return id.equals(episode.getJellyfin_id_hd()) || id.equals(episode.getJellyfin_id_4k());
+    }
 }
